In ArticleMediaTable, the strings stored in the media_type column ("figure", "table", and so on) sit among the column names as ordinary constants. A single comment on the first one is all that marks them as values, not column names. TYPE_TABLE is especially easy to mistake for a table name. Group these values so their role is clear, without breaking existing references.

ArticleMediaTable declares eight String constants at one level. MEDIA_TYPE and MEDIA_TITLE are column names. TYPE_FIGURE, TYPE_TABLE, TYPE_AUDIO, TYPE_VIDEO and TYPE_OTHER are values that go into the media_type column. The only thing separating them is a Javadoc comment saying they are values, not column names. Javadoc binds only to the next declaration, so that note attaches to TYPE_FIGURE alone. The other four carry no such note in generated docs or IDE hovers. The class also has a TABLE constant equal to "article_media_type", and beside it sits TYPE_TABLE equal to "table". That pairing invites a projection or selection that uses a value where a column or table name belongs. Since every constant here is a String, the compiler cannot catch that.

I want the values grouped under their own name: a small nested holder class, MediaType, inside ArticleMediaTable, with FIGURE, TABLE, AUDIO, VIDEO and OTHER as constants and a private constructor. I considered a Java enum, but it does not fit. The column holds text, callers compare strings read from cursors and put strings into ContentValues, and an enum would add conversions in both directions. A nested class of String constants matches how this file already holds constants: final classes with static final Strings. It also keeps the values usable anywhere a String is. The MEDIA_TYPE column gets a short doc pointing at MediaType, so a reader of the column finds its allowed values.

Other code probably refers to the TYPE_* names already, so they must stay. I keep each one as a deprecated alias initialized from the matching MediaType constant. Because MediaType.FIGURE and the others are compile-time constants, TYPE_FIGURE = MediaType.FIGURE is still a constant expression. Any existing switch case label or annotation argument that uses the old names still compiles, and no stored value changes. One subtlety: MediaType.TABLE shadows ArticleMediaTable.TABLE only inside MediaType. Inside ArticleMediaTable, the bare name TABLE still resolves to "article_media_type", and CONTENT_URI = uri(TABLE) above is unaffected. Outside, both are reached through their qualified names.

As examples, ArticleMediaTable.TYPE_TABLE is "table" today and stays "table". The new ArticleMediaTable.MediaType.TABLE is also "table". ArticleMediaTable.TABLE remains "article_media_type", and ArticleMediaTable.CONTENT_URI keeps its path segment. ArticleMediaTable.TYPE_OTHER is "other" before and after, and now equals MediaType.OTHER by reference to the same literal.

A test should assert that each TYPE_* alias equals its MediaType counterpart. It should also assert that ArticleMediaTable.TABLE is still "article_media_type", so the shadowing never leaks into the table name. Nothing else in the contract changes: the column names, the other tables and the provider URIs stay exactly as they are.

@@ -110,16 +110,41 @@
     public static final class ArticleMediaTable implements Columns {
         public static final String TABLE = "article_media_type";
         public static final Uri CONTENT_URI = uri(TABLE);
+        /**
+         * Holds one of the values in {@link MediaType}.
+         */
         public static final String MEDIA_TYPE = "media_type";
         public static final String MEDIA_TITLE = "media_title";
-        /**
-         * These are values stored in the media_type column, not column names.
-         */
-        public static final String TYPE_FIGURE = "figure";
-        public static final String TYPE_TABLE = "table";
-        public static final String TYPE_AUDIO = "audio";
-        public static final String TYPE_VIDEO = "video";
-        public static final String TYPE_OTHER = "other";
+
+        /**
+         * Values stored in the media_type column, kept apart from the column names above.
+         */
+        public static final class MediaType {
+            public static final String FIGURE = "figure";
+            public static final String TABLE = "table";
+            public static final String AUDIO = "audio";
+            public static final String VIDEO = "video";
+            public static final String OTHER = "other";
+
+            private MediaType() {
+            }
+        }
+
+        /** @deprecated Use {@link MediaType#FIGURE}. */
+        @Deprecated
+        public static final String TYPE_FIGURE = MediaType.FIGURE;
+        /** @deprecated Use {@link MediaType#TABLE}. */
+        @Deprecated
+        public static final String TYPE_TABLE = MediaType.TABLE;
+        /** @deprecated Use {@link MediaType#AUDIO}. */
+        @Deprecated
+        public static final String TYPE_AUDIO = MediaType.AUDIO;
+        /** @deprecated Use {@link MediaType#VIDEO}. */
+        @Deprecated
+        public static final String TYPE_VIDEO = MediaType.VIDEO;
+        /** @deprecated Use {@link MediaType#OTHER}. */
+        @Deprecated
+        public static final String TYPE_OTHER = MediaType.OTHER;
     }
 
     /** Last service call dates per journal; the date columns are LastServiceDateType's column names. */
